The settings screen saves and refreshes its state unevenly. Leaving through the system back action without the back key (onBackPressed) stages the "is_back" flag but never saves it. The done row and the language row both close the rate popup, while the back key leaves without closing it. The language name is read only when the screen is created, so it can be stale after returning from the language list. Every way of leaving should save the flag and close the popup. Opening the language list should leave the popup alone, and the shown language should match the saved choice on every return.

The screen keeps one SharedPreferences.Editor over "israte" in the field editor, created in onCreate. Every handler stages values on it, and some handler then has to commit. backToStories only stages: it puts "is_back" as true, starts StoriesActivity and finishes. Whether that flag reaches storage depends on the caller. The done row goes through onClick, which commits after the switch. The back key goes through onKeyDown, which calls backToStories and then commits. onBackPressed calls backToStories and nothing else, so the staged flag stays in the editor and is lost once the activity is gone.

onKeyDown consumes KEYCODE_BACK and returns true, so the key path normally never reaches onBackPressed. That override is probably reached only when the platform sends back without key events. It is still a real way out of the screen, and on it "is_back" stays whatever was stored before, false or absent, instead of true. The StoriesActivity that opens right after reads a flag the settings screen meant to set.

The second oddity sits in onClick. After the switch it always commits the editor and calls rateHelper.hidePopup(), whatever was tapped. So tapping the language row closes the rate popup even though the user is only stepping into the language list and will probably come back here. The back key closes nothing. The same "leave" action behaves differently depending on whether the user taps done or presses back, and "open a sub-screen" behaves like leaving.

The third gap is the language label. onCreate reads "language_name" from the "openbible" preferences once and sets it on selectedLanguage. onResume only calls rateHelper.updateRateCounter(). If the user picks a language in DownActivity and comes back to this instance, the row keeps the old name. DownLocalSettingClickListener builds an Intent for SettingActivity, so the language flow probably starts a fresh instance in some cases. I cannot rely on that for every return, and onResume runs in both cases anyway.

I considered the smallest option first: add editor.commit() to onBackPressed. That repairs one path but keeps the rule that each caller of backToStories must remember to commit. The next caller would repeat the bug. The function that leaves the screen should be the one that saves what leaving means. So backToStories will put "is_back", commit, call rateHelper.hidePopup(), then start StoriesActivity and finish. onBackPressed, the done row and the back key all get the same save and the same closed popup. The extra commit in onKeyDown becomes redundant and goes away, and its comment is rewritten to say the key leaves like the done row.

I also considered dropping the shared editor and committing fresh editors at each site. I am keeping the field. It is package-visible, and SettingAudioCheckListener is constructed with the activity, so it probably stages the audio choice on that same editor and relies on a later commit. Replacing the field could silently drop those edits. For the same reason the language row still commits the shared editor before opening DownActivity, as it does today through the blanket commit. Any audio change staged before that tap is saved exactly as now.

onClick then becomes a plain dispatcher. The done row calls backToStories. The language row calls a helper that writes "from" = "setting" to "openbible" immediately, commits the shared editor and starts DownActivity, without touching the popup. The three popup buttons fall through to one helper that takes the button id. It puts the same values as today: is_popup 2 for rate-now and no-thanks, and is_popup 1 with in_num 0 for remind-later. Then it commits and hides the popup. Only for rate-now does it open the store listing, which moves into its own small method with the same market link and the same https fallback.

That reorders rate-now slightly. Today the store intent starts first and the commit and hide come after. If the https fallback also failed, the ActivityNotFoundException would escape onClick before the commit, and the answer would be lost. With the answer committed and the popup hidden before the store opens, the stored is_popup is 2 whether or not the store can be opened. That is what the user chose. The values and the links themselves stay identical.

For the label, the reading code moves out of onCreate into a helper that onResume calls before updateRateCounter. onResume always follows onCreate, so first display is unchanged: when "language_name" is null the layout's own text stays, as it does today. A short comment in onCreate says where the label is now set. Reading one string from SharedPreferences on resume is cheap, and the value is cached in memory after the first load.

Two examples. Take onBackPressed with no key event and "is_back" stored as false. Today it stays false, because the put is never committed. Afterwards backToStories commits, so it becomes true before StoriesActivity starts. Take the popup showing and the user tapping the language row. Today "from" becomes "setting", the shared editor is committed and the popup is hidden. Afterwards "from" and the commit are the same, but the popup is still there when the user comes back. Remind-later gives is_popup 1 and in_num 0, committed with the popup hidden, both before and after.

Edge cases. hidePopup may now run when no popup is showing, via backToStories from the back key. The done row already does exactly that today whenever the popup is not up, so it is safe to call in that state. Closing the popup before finish also means no popup window outlives the activity when the user presses back. A tap on the done row while the popup is open still ends with the popup closed and the flag saved, only with the commit and hide now before startActivity rather than after finish. The file header comment and the editor field's doc comment describe the old split of responsibilities, so both are rewritten to match.

A test should pin down that each of the three exits leaves "is_back" true in "israte". In particular, calling onBackPressed directly must persist it. It should check that a language-row click keeps the popup visible while still writing "from" as "setting", and that each popup button stores its values and hides the popup. It should also check that changing "language_name" between pause and resume changes the label text, while a null name leaves the layout text in place.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with the audio toggle, the language entry and the rate popup. Opening the
  * language entry stores "from" as "setting" in the "openbible" preferences and starts
- * DownActivity, which reads that value. The other preferences go through one editor over "israte",
- * created in onCreate and shared by every handler here. Leaving goes through backToStories, which
- * stages "is_back" and opens StoriesActivity. The popup buttons are handled by onClick, as in
- * InfoActivity.
+ * DownActivity, which reads that value; the name shown for the entry is read again from the same
+ * preferences whenever the screen resumes. The other preferences go through one editor over
+ * "israte", created in onCreate and shared by every handler here. Every way of leaving goes through
+ * backToStories, which saves "is_back", closes the rate popup and opens StoriesActivity. The popup
+ * buttons are handled by onClick, as in InfoActivity, and only they and leaving close the popup.
  */
 package com.ixlelio.openbible.theword2.activity;
 
@@ -33,7 +34,8 @@
 	
 	private SharedPreferences prefs;
     /**
-     * Created once in onCreate. Edits staged on it are saved only when some path commits it.
+     * Created once in onCreate. Edits staged on it are saved when a handler commits it: leaving,
+     * the language entry and the popup buttons all do.
      */
     SharedPreferences.Editor editor;
     RatePopup rateHelper;
@@ -41,10 +43,13 @@
     private Handler handler = new SettingHandler(this); 
 	
 	/**
-	 * Only stages the flag on the shared editor; it reaches storage when a caller commits.
+	 * Saves the flag at once, so it is stored whichever way the screen is left, and closes the
+	 * rate popup before the screen goes away.
 	 */
 	private void backToStories(){
 		editor.putBoolean("is_back", true);
+		editor.commit();
+		rateHelper.hidePopup();
 		startActivity(new Intent(SettingActivity.this, StoriesActivity.class));
 		finish();
 	}
@@ -56,46 +61,79 @@
 	
 	@Override
 	public void onClick(View v) {
-		String appPackageName;
-		
 		switch (v.getId()) {
 		case R.id.setting_done:
 			backToStories();
 			break;
 		case R.id.setting_select_language:
-		    // Committed at once, so DownActivity's onResume can already read "setting".
-		    getSharedPreferences("openbible", Context.MODE_PRIVATE).edit().putString("from", "setting").commit();
-			startActivity(new Intent(SettingActivity.this, DownActivity.class));
+			openLanguageSelection();
 			break;
 		case R.id.rate_it_now:
+		case R.id.remind_me_later:
+		case R.id.no_thanks:
+			answerRatePopup(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the rate popup as it is, since this screen is usually shown again when the language
+	 * list is left. Edits staged on the shared editor are committed before the list opens.
+	 */
+	private void openLanguageSelection(){
+	    // Committed at once, so DownActivity's onResume can already read "setting".
+	    getSharedPreferences("openbible", Context.MODE_PRIVATE).edit().putString("from", "setting").commit();
+		editor.commit();
+		startActivity(new Intent(SettingActivity.this, DownActivity.class));
+	}
+
+	/**
+	 * Saves the answer to the rate popup and closes it. Rating now also opens the store page, after
+	 * the answer is stored.
+	 */
+	private void answerRatePopup(int buttonId){
+		switch (buttonId) {
+		case R.id.rate_it_now:
 			editor.putInt("is_popup", 2);
-			appPackageName = getPackageName(); // package name of the app
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + appPackageName)));
-			} catch (android.content.ActivityNotFoundException e1) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id="
-								+ appPackageName)));
-			}
 			break;
-
 		case R.id.remind_me_later:
 			editor.putInt("is_popup", 1);
 			editor.putInt("in_num", 0);
-
 			break;
-
 		case R.id.no_thanks:
 			editor.putInt("is_popup", 2);
-
 			break;
 		}
+		editor.commit();
+		rateHelper.hidePopup();
+		if (buttonId == R.id.rate_it_now) {
+			openStoreListing();
+		}
+	}
 
-		// Commits the shared editor after every click, including the done and language entries.
-		editor.commit();
-		rateHelper.hidePopup();				
+	private void openStoreListing(){
+		String appPackageName = getPackageName(); // package name of the app
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=" + appPackageName)));
+		} catch (android.content.ActivityNotFoundException e1) {
+			startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id="
+							+ appPackageName)));
+		}
+	}
+
+	/**
+	 * Shows the language name saved in the "openbible" preferences, keeping the text from the
+	 * layout while none has been chosen.
+	 */
+	private void showSelectedLanguage(){
+		SharedPreferences languagePrefs = getSharedPreferences("openbible", Context.MODE_PRIVATE);
+		String languageName = languagePrefs.getString("language_name", null);
+		if(languageName != null){
+			selectedLanguage.setText(languageName);
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -111,11 +149,7 @@
 		selectLanguageLayout = (LinearLayout) findViewById(R.id.setting_select_language);
 		audioSwitch = (ToggleButton) findViewById(R.id.audio_switch);
 		selectedLanguage = (TextView) findViewById(R.id.setting_selected_language);		
-		SharedPreferences languagePrefs = getSharedPreferences("openbible", Context.MODE_PRIVATE);
-		String languageName = languagePrefs.getString("language_name", null);
-		if(languageName != null){
-			selectedLanguage.setText(languageName);
-		}
+		// The selected language is shown in onResume, which also runs after the language list closes.
 		doneLayout.setOnClickListener(this);
 		selectLanguageLayout.setOnClickListener(this);
 		
@@ -133,10 +167,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key commits the staged is_back flag after leaving for the stories screen, and
-			// is consumed so that its release does not leave a second time.
+			// The back key leaves like the done entry, which saves is_back, and is consumed so that its
+			// release does not leave a second time.
 			backToStories();
-			editor.commit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -145,6 +178,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showSelectedLanguage();
 		rateHelper.updateRateCounter();
 	}
 }
